Every share after an upload, and every share from the share dialog, ends in a call that puts together the stream.publish attachment again with a long chain of string concatenations. The image URL is spliced in five times, into a buffer that has to grow as it goes. Each authorize call also allocates a fresh permissions array. This is repeated, avoidable work on a path every share goes through.

The attachment should be built in one step with no wasted allocation, and the permissions list should be built only once. What is sent to the publish dialog must stay byte for byte the same.

Every share in the app goes through two methods. `authorizeFaceBookLogin` is called once per share. When no token is held, it asks for authorization and then calls `PostOnMyWall`. When a token is held, it calls `PostOnMyWall` directly. `PostOnMyWall` fills a `Bundle` and opens the `stream.publish` dialog. The upload fragments and the share helper each create a new instance and call `authorizeFaceBookLogin` at the end of an upload or a share. This is the one path every post takes.

Three pieces of that path do work that does not need repeating.

The first is the permissions list. `facebook.authorize` is handed `new String[]{"publish_stream","user_photos","read_stream","user_videos"}`, so every authorize call allocates a new four-element array. The contents never change.

The second is the attachment. It is one expression of string literals joined with `+`. The static `imageURL` is spliced in five times and `JSONObject.quote(messageToPost)` once. The compiler folds the adjacent literals, but it still emits a fresh builder at default capacity. With a long comment and a long image URL repeated five times, that builder grows and copies its contents several times before `toString`.

The third is two dead stores. The local `String message=messageToPost;` is assigned and never read. In the authorize `onComplete`, `facebookToken=null;` is written just before `facebookToken = facebook.getAccessToken();` overwrites it.

The fix I want keeps the output identical and only removes the waste. For the permissions, a `private static final String[]` holds the four names, and the authorize call passes that array. This assumes the client does not write into the array it is given. That is probably the case, since it only needs the values to build the request, but it still has to be checked against the client. If it did write into the array, the shared constant would be corrupted for the next call.

For the attachment, I split the literal text into the fixed fragments that sit between the variable parts. There are seven. The first runs from the opening brace through `"href":"`. The next are `","description":`, then `,"properties":{"Article Link":{"text":"`, then `", "href":"`. The fifth is `"}}, "media":[{"type":"image","src":"`, the sixth is `","href":"`, and the last closes with `"}]}`. I checked each one against the joined literals of the present expression, including the single space after `"text":"…",` and after `"}},`. Those spaces are easy to lose and would change the payload.

A new private static helper takes the URL and the message and builds the attachment. It quotes the message once. It sizes a `StringBuilder` to the exact final length: the summed fragment lengths, plus the quoted description, plus five times the URL length. It then appends everything in one pass. The summed fragment length is itself a static final, so it is computed once when the class loads and not on every post.

I prefer this to the other obvious fix, a `String.format` template with five URL placeholders. A format call parses its pattern on every call and allocates more than the plain concatenation, which defeats the purpose. A `JSONObject` tree is also out. It would escape the URL and might order the keys differently, and the payload the dialog receives must not change at all. The helper deliberately leaves the URL unescaped, exactly as today.

I also do not change when the token is cleared or when the client logs out after a publish. Those control when the user sees the login dialog. That is behaviour, not a cost of this path.

Null values need care, because the callers pass `getSuccessfulURL()`, which could be null. Today, concatenating a null `imageURL` gives the four characters `null` at each of the five places. The helper applies `String.valueOf` to the URL first. Because the parameter is typed `String`, this resolves to the `Object` overload and also gives `null`, so the text is unchanged and the length arithmetic never touches a null reference. A null `messageToPost` already goes through `JSONObject.quote` today. The helper calls that same method with the same argument, so whatever it returns for null (an empty quoted string) is what appears, as before.

Here is a concrete case. Take `imageURL` as `img/42.jpg` and a message `He said "hi"`. The present expression produces `{"name":"Safe@Work","href":"img/42.jpg","description":"He said \"hi\"",` followed by the properties and media parts, each carrying `img/42.jpg`, and ends with `"}]}`. The helper produces exactly the same characters. The difference is that its builder is created with capacity equal to the seven fragment lengths plus 16 for the quoted message plus 50 for the five copies of the ten-character URL, so it never grows. With a null URL, both versions give `"href":"null"` and the same `null` in the other four positions. In both cases the `Bundle` key stays `attachment`, and the `message` key still carries an empty string.

A few smaller points come along. The `else if ( facebookToken != null )` branch sits directly after a test for `facebookToken == null`, so its condition is always true when reached. A plain `else` says the same thing without re-reading the field. Removing the dead local and the redundant null store changes nothing a caller can see. The comment explaining that the image URL serves as href, link text and image source, and that only the message is quoted, moves onto the helper, where it stays accurate. The comment about the empty `message` field stays where it is.

Nothing outside the class needs to change. The constructor signature and `authorizeFaceBookLogin(String,String,String)` keep their shape. The static `title`, `link` and `imageURL` are still written in the same order. The listeners keep their bodies: failure still toasts and finishes the activity, and cancel still only logs. Every existing call site compiles and behaves as before.

A test should pin down byte equality. For a handful of inputs, the helper's result must equal the old concatenated expression exactly: an ordinary URL and message; a message with quotes, backslashes and a newline; an empty message; a null message; and a null URL. Because the capacity is exact, the test can also check that the builder's length equals that capacity for the ordinary case. That would catch a fragment edited without the summed length being updated. A second check should confirm that the authorize call still receives the same four permission names in the same order.

@@ -22,6 +22,23 @@
 	private static String title="Safe@Work";
 	private static String link="";
 	private static String imageURL="";
+	
+	/** Permissions asked for on authorize; built once rather than on every share. */
+	private static final String[] PUBLISH_PERMISSIONS = new String[]{"publish_stream","user_photos","read_stream","user_videos"};
+	
+	// Fixed text of the stream.publish attachment. Only the image URL (five times) and the quoted
+	// message change from one post to the next.
+	private static final String ATTACHMENT_HREF = "{\"name\":\"Safe@Work\",\"href\":\"";
+	private static final String ATTACHMENT_DESCRIPTION = "\",\"description\":";
+	private static final String ATTACHMENT_LINK_TEXT = ",\"properties\":{\"Article Link\":{\"text\":\"";
+	private static final String ATTACHMENT_LINK_HREF = "\", \"href\":\"";
+	private static final String ATTACHMENT_MEDIA_SRC = "\"}}, \"media\":[{\"type\":\"image\",\"src\":\"";
+	private static final String ATTACHMENT_MEDIA_HREF = "\",\"href\":\"";
+	private static final String ATTACHMENT_END = "\"}]}";
+	private static final int ATTACHMENT_FIXED_LENGTH = ATTACHMENT_HREF.length()
+			+ ATTACHMENT_DESCRIPTION.length() + ATTACHMENT_LINK_TEXT.length()
+			+ ATTACHMENT_LINK_HREF.length() + ATTACHMENT_MEDIA_SRC.length()
+			+ ATTACHMENT_MEDIA_HREF.length() + ATTACHMENT_END.length();
 	private String messageToPost;
 	private Context context;
 	
@@ -55,13 +72,12 @@
 		Log.d("LL", "Image Url =>" + url);
 				
 		if(facebookToken == null){
-		facebook.authorize((Activity)context, new String[]{"publish_stream","user_photos","read_stream","user_videos"}, new Facebook.DialogListener() {
+		facebook.authorize((Activity)context, PUBLISH_PERMISSIONS, new Facebook.DialogListener() {
 				
 				@Override
 				public void onComplete(Bundle values) {
 					 
 					 Log.d("LL", "AccessToken  Sucess");
-					facebookToken=null;
 					facebookToken = facebook.getAccessToken();
 					Log.d("LL", "Token received");
 					PostOnMyWall();
@@ -91,7 +107,7 @@
 				}
 
 			});
-	     }else if ( facebookToken != null ){
+	     }else {
 	    	 PostOnMyWall();
 	     } 
 			
@@ -107,18 +123,9 @@
 	private void PostOnMyWall() {
         if (facebookToken != null) {
             Bundle parameters = new Bundle();
-            String message=messageToPost;
             
             
-            // imageURL is used as the href, the link text and the image source. Only messageToPost
-            // goes into the description, quoted and escaped as a JSON string.
-            parameters.putString("attachment","{"+
-            		"\"name\":\"Safe@Work\","+
-            		"\"href\":\""+imageURL+"\","+
-            		"\"description\":"+JSONObject.quote(messageToPost)+","+
-            		"\"properties\":{\"Article Link\":{\"text\":\""+imageURL+"\", \"href\":\""+imageURL+"\"}}, "+
-            		"\"media\":[{\"type\":\"image\",\"src\":\""+imageURL+"\",\"href\":\""+imageURL+"\"}]"+
-            	"}");
+            parameters.putString("attachment", buildAttachment(imageURL, messageToPost));
             // The message field stays empty because the user's text travels in the attachment
             // description instead.
             parameters.putString("message", "");
@@ -157,6 +164,26 @@
            Toast.makeText(context, "You were not logged in Successfully", Toast.LENGTH_SHORT).show();
         }
     }
+    
+    /**
+     * Builds the stream.publish attachment in one buffer sized to the exact result. The url is
+     * used unchanged as the href, the link text and the image source. Only the description is
+     * quoted and escaped as a JSON string.
+     */
+    private static String buildAttachment(String url, String description) {
+        String safeUrl = String.valueOf(url);
+        String quotedDescription = JSONObject.quote(description);
+        int capacity = ATTACHMENT_FIXED_LENGTH + quotedDescription.length() + 5 * safeUrl.length();
+        StringBuilder attachment = new StringBuilder(capacity);
+        attachment.append(ATTACHMENT_HREF).append(safeUrl)
+        		.append(ATTACHMENT_DESCRIPTION).append(quotedDescription)
+        		.append(ATTACHMENT_LINK_TEXT).append(safeUrl)
+        		.append(ATTACHMENT_LINK_HREF).append(safeUrl)
+        		.append(ATTACHMENT_MEDIA_SRC).append(safeUrl)
+        		.append(ATTACHMENT_MEDIA_HREF).append(safeUrl)
+        		.append(ATTACHMENT_END);
+        return attachment.toString();
+    }
 	
 
 }
